The callback that records a boolean in a toggle state's extras map (kind 4) can only ever write the "checkin" entry. Any other screen that wants to keep an on/off value in extras has no way to reuse this callback: it would need a near-identical copy with a different key. I'd like to be able to choose which extras entry kind 4 writes. Existing callers that build the callback from a kind and a boolean must keep writing "checkin" exactly as they do now, and the other kinds must behave exactly as they do today.

Right now `FlagUpdateFunction` carries two pieces of state, `kind` and `enabled`, and `apply` switches on `kind`. Kinds 5 to 9 each write `enabled` into one fixed boolean slot of `ToggleState.copy`. Kind 4 is the odd one out: it leaves every boolean slot false and passes a new extras map instead. That map is built around a string literal, "checkin", which shows up twice. It is the key of the `Collections.singletonMap` when the extras are empty, and the key passed to `copied.put` on the `LinkedHashMap` copy when they are not. The callback has no other input, so kind 4 can only ever touch that one entry.

That is the gap. The extras map is the open-ended part of `ToggleState`, the place for flags that have no dedicated slot, yet the only writer for it here is hard-wired to a single name. The copying logic is the part worth sharing: an immutable one-entry map for empty extras, and an order-preserving copy that replaces an existing entry and leaves the original map untouched. Any other extras flag would have to duplicate it. Making the key a value the callback carries keeps that logic in one place.

I'm adding a third field, `extrasKey`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with "checkin", so `new FlagUpdateFunction(4, on)` in the date-check screen and the dispatcher, and `FlagUpdateFunction(4, true)` in the account test, still write exactly the entry they write today. Kind 4 then uses `extrasKey` in both map branches where the literal stood. I'm also adding a small static factory that takes a key and a boolean and returns a kind-4 instance. Callers who want a custom extras flag then don't need to know the magic number 4, and the factory reads better at call sites than a bare kind.

I considered two alternatives. One was to allocate new kind numbers for additional keys, as kinds 5 to 9 do for the slots. But the slots are a closed set fixed by `copy`'s signature and its bit mask, while extras keys are open-ended, so new kinds would never be enough. The other was to widen `enabled` into a map of entries to merge. That changes what the callback means for every kind and is more than anyone needs. A single key alongside the existing boolean fits the class's shape: one value, one place to put it.

The key only matters for kind 4. Kinds 0 to 3 and the default branch go through `FlagTargets.setFlag`, and kinds 5 to 9 pass null for the map argument, so none of them read `extrasKey`. I'll say so in the comment above kind 5 so nobody expects a custom key to affect them. The class header comment also needs a sentence about the key, and the kind-4 comments that mention the "checkin" flag and "any earlier checkin entry" become false once the key can vary, so I'm rewording them to talk about the chosen key with "checkin" as the default. The trailing comment about every boolean slot getting false stays accurate, and so do the arguments to `copy`, including the 63.

Edge cases. A null key would be accepted quietly by both `singletonMap` and `LinkedHashMap`. The resulting extras map would probably break whatever reads or serialises extras later, far from where the mistake was made. So the new constructor rejects null with a `NullPointerException` naming the argument. That check sits in the constructor the existing overload also goes through, but "checkin" is never null, so current callers can't hit it. I'm not rejecting the empty string: it's a legal map key, and rejecting it would be an invented rule. The local `checkin` in kind 4 gets a neutral name, since it no longer holds only the check-in value. Its type, `Boolean`, stays the same.

Two examples. With `new FlagUpdateFunction(4, true)` and a state whose extras are empty, the current code produces `singletonMap("checkin", true)` and calls `copy` with mask 63. The new code does the same, because the key defaults to "checkin". With a key of "reminder", `enabled` false, and extras of {"checkin"=true}, there is no way to express this call today; the callback would simply overwrite "checkin". The new code copies the extras into a `LinkedHashMap` and puts "reminder"=false after the existing entry, giving {"checkin"=true, "reminder"=false}. The source map is left as it was.

Nothing outside this class has to change. The constructor, `kind` and `enabled` keep their names and meaning, and `apply` returns the same things for the same inputs whenever the two-argument constructor is used.

A test should pin down four things. First, that the two-argument constructor still writes "checkin" for kind 4, on both empty and non-empty extras. Second, that a custom key lands under that key, leaves other entries and their order alone, and replaces an existing entry with the same key. Third, that the original extras map is unchanged after `apply`. Fourth, that a null key is rejected at construction, and that the factory yields kind 4 with the given key and boolean.

@@ -2,7 +2,8 @@
  * Callback that applies one fixed boolean, enabled, to the value it receives, with kind choosing
  * how. Kinds 0 to 3, and any kind outside 0 to 9, cast the value to FlagTarget, call
  * FlagTargets.setFlag and return Unit.INSTANCE. Kinds 4 to 9 cast it to ToggleState and return the
- * result of ToggleState.copy.
+ * result of ToggleState.copy. Kind 4 stores the boolean in the state's extras under extrasKey,
+ * which is "checkin" unless another key is given; the other kinds ignore extrasKey.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 public final class FlagUpdateFunction implements ValueCallback {
    public final int kind;
    public final boolean enabled;
+   public final String extrasKey;
 
    public FlagUpdateFunction(int kind, boolean enabled) {
+      this(kind, enabled, "checkin");
+   }
+
+   public FlagUpdateFunction(int kind, boolean enabled, String extrasKey) {
+      if (extrasKey == null) {
+         throw new NullPointerException("extrasKey");
+      }
       this.kind = kind;
       this.enabled = enabled;
+      this.extrasKey = extrasKey;
+   }
+
+   // Shorthand for a kind 4 callback that writes enabled into the extras entry named key.
+   public static FlagUpdateFunction extrasFlag(String key, boolean enabled) {
+      return new FlagUpdateFunction(4, enabled, key);
    }
 
    @Override
@@ -42,19 +57,21 @@
          FlagTargets.setFlag(target3, flag);
          return done;
       case 4:
-         // Copies the state with the "checkin" flag added to its extras.
+         // Copies the state with the flag added to its extras under extrasKey ("checkin" unless
+         // another key was given).
          ToggleState state = (ToggleState)value;
          Map extras = state.extras;
-         Boolean checkin = flag;
+         String key = this.extrasKey;
+         Boolean entryValue = flag;
          Map updated;
          // Empty extras get an immutable one-entry map; otherwise a LinkedHashMap copy keeps the
-         // existing key order, overwrites any earlier checkin entry and leaves the original map
-         // unchanged.
+         // existing key order, overwrites any earlier entry for the same key and leaves the
+         // original map unchanged.
          if (extras.isEmpty()) {
-            updated = Collections.singletonMap("checkin", checkin);
+            updated = Collections.singletonMap(key, entryValue);
          } else {
             LinkedHashMap copied = new LinkedHashMap(extras);
-            copied.put("checkin", checkin);
+            copied.put(key, entryValue);
             updated = copied;
          }
 
@@ -64,7 +81,8 @@
       case 5:
          ToggleState state5 = (ToggleState)value;
          // Kinds 5 to 9 each put the flag in one boolean slot: 5 the first, 7 the second, 6 the
-         // third, 9 the fourth, 8 the fifth; the last argument changes along with the slot.
+         // third, 9 the fourth, 8 the fifth; the last argument changes along with the slot. They
+         // pass no map, so extrasKey has no effect on them.
          return ToggleState.copy(state5, flag, false, false, false, false, null, null, 126);
       case 6:
          ToggleState state6 = (ToggleState)value;
